Reflections made by the layout-based adapter are drawn at full strength from their first row to their last, so they end in a hard edge and compete with the item itself. The adapter's own comment admits that it applies no fading gradient, unlike ReflectionImageAdapter. Let callers choose how opaque the reflection is where it meets the item and how opaque it is at its far end, each from 0 to 255, with a smooth change between. Values outside that range should be refused with an IllegalArgumentException. Changing the setting should refresh the adapter. Adapters that never choose a fade must look exactly as they do today.

createReflectViewImage flips the part of the view below the ratio line and draws it onto a canvas with canvas.drawBitmap(reflectionImage, 0, 0, null). The paint argument is null and nothing is drawn afterwards, so each pixel of the flipped image arrives with the opacity it had in the view. The method's comment states this outright: unlike ReflectionImageAdapter, there is no fading gradient. A caller who shows inflated layouts therefore has no way to soften the reflection, short of replacing the adapter.

I want the fade to be opt-in. There is a subclass, ViewItemAdapter in CoverFlowHandler, and there are adapters built from a context and a single layout id; neither should start looking different. Two integer fields that both start at 255 give that. When both hold 255, the new drawing step is skipped entirely, so the bitmap is what drawBitmap leaves, pixel for pixel.

I considered a plain on/off switch, but it would force me to pick the strength of the gradient for everybody, and a suitable strength depends on the layout and the background behind it. I also considered passing a Paint with a reduced alpha to drawBitmap. That is a smaller change, but it dims every row by the same amount and leaves the hard edge at the far end. Two end opacities cover the gradient, and equal values still give a uniform dimming for anyone who wants that.

The gradient itself is a LinearGradient running from the top of the bitmap to its bottom, drawn as a rectangle with the DST_IN mode. That mode keeps the pixels already on the canvas and multiplies them by the alpha of what is drawn, so the white in the gradient colours never shows and only their alpha counts. Transparent parts of the layout stay transparent. It has to come after drawBitmap, because before it there is nothing to scale. It also needs a bitmap with an alpha channel, which is worth confirming where reflectedBitmap is created.

Direction matters. Because the image is flipped, row 0 of the reflection is the bottom row of the view, so the first argument belongs to the edge that meets the item and the second to the far edge. Take ratio 0.6 and height 100, which give a 40-row bitmap, and an opaque layout. Today row 0, row 20 and row 39 all have alpha 255. With a fade from 112 to 0, row 0 comes out near 111, row 20 near 55 and row 39 near 1. With 255 and 255, all three remain at 255.

The values go into Color.argb, which packs them into a single int without checking them. A value such as 300 would spill out of its eight bits and produce a quite different opacity, so the setter refuses anything below 0 or above 255 with an IllegalArgumentException. It checks both values before storing either, which means a rejected call leaves the previous fade in place. After storing, it calls notifyDataSetChanged, since reflections already built keep their old pixels; whether every cached item view is then rebuilt probably depends on the base class and still has to be checked.

The comment on createReflectViewImage would become false, so it has to say that the fade is applied only on request. The setter's own comment should spell out which end is which, that 255 for both means no fade, and that the setting concerns the reflection and not the item.

A test should pin the default first: without any call to the setter, the reflection of an opaque layout is opaque in its first and last rows. With 112 and 0, alpha should fall from row to row and be close to zero at the end, allowing a small tolerance for rounding. Equal values such as 128 and 128 should give an even dimming. Finally, -1 and 256 should throw in either argument, while 0 and 255 are accepted.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 {
 	private Context mContext;
 	private int[] mResources;
+	// Opacity of the reflection at its two ends; 255 at both ends means no fade.
+	private int mReflectionTopAlpha = 255;
+	private int mReflectionBottomAlpha = 255;
 
 	public ResourcesAdapter(Context c)
 	{
@@ -88,6 +96,24 @@
 	public int getResourcesAt(int index)
 	{
 		return mResources[index];
+	}
+
+	/**
+	 * Fades the reflection, but not the item itself, evenly from one opacity to another. Both
+	 * values run from 0 (invisible) to 255 (opaque); 255 for both, the default, means no fade.
+	 *
+	 * @param topAlpha opacity of the edge that mirrors the bottom row of the item
+	 * @param bottomAlpha opacity of the far edge
+	 */
+	public void setReflectionFade(int topAlpha, int bottomAlpha)
+	{
+		if (topAlpha < 0 || topAlpha > 255 || bottomAlpha < 0 || bottomAlpha > 255)
+		{
+			throw new IllegalArgumentException("Reflection alpha must be between 0 and 255.");
+		}
+		mReflectionTopAlpha = topAlpha;
+		mReflectionBottomAlpha = bottomAlpha;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +173,8 @@
 
 	/**
 	 * Flips the part of the view below the ratio line; unlike ReflectionImageAdapter, it applies
-	 * no fading gradient. With ratio 0.6 and height 100, rows 60 to 99 become a 40-row bitmap.
+	 * a fading gradient only when setReflectionFade has asked for one. With ratio 0.6 and height
+	 * 100, rows 60 to 99 become a 40-row bitmap.
 	 */
 	private Bitmap createReflectViewImage(View view)
 	{
@@ -169,6 +196,18 @@
 		canvas.drawRect(0, 0, width, reflectionImage.getHeight(), defaultPaint);
 		canvas.drawBitmap(reflectionImage, 0, 0, null);
 
+		if (mReflectionTopAlpha < 255 || mReflectionBottomAlpha < 255)
+		{
+			// DST_IN keeps the pixels drawn above and scales them by the gradient's alpha, so the
+			// white of the gradient never shows.
+			Paint fadePaint = new Paint();
+			fadePaint.setShader(new LinearGradient(0, 0, 0, reflectionImage.getHeight(),
+					Color.argb(mReflectionTopAlpha, 255, 255, 255),
+					Color.argb(mReflectionBottomAlpha, 255, 255, 255), Shader.TileMode.CLAMP));
+			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, 0, width, reflectionImage.getHeight(), fadePaint);
+		}
+
 		// The cache is released only after the reflection bitmap has been drawn from its copy.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(false);
